The Dropbox export task reports its outcome poorly. A mode string that matches no branch is shown as "Exported successfully" even though nothing was sent. The four-argument constructor given an upload mode other than "createTextFile" leaves the note file unset, so the background work throws an exception the task does not catch. Every real failure produces the same bare "Exported failed" toast, whether the note is missing or Dropbox refused the call. Only real successes should be reported as success, every failure should appear as a failure toast rather than a crash, and the toast should give the cause.

The task chooses its work from a mode string. The four-argument constructor resolves a local note file only when the mode is "createTextFile". The five-argument constructor repeats the same `new File(Environment.getExternalStorageDirectory() + "/AddNotes/" + pendingNoteName + ".txt")` expression in three identical branches, one per upload mode, and has an empty branch for "createFolder". doInBackground then repeats the mode tests and opens the file with the same try-with-resources in three branches, which differ only in the remote path. Success is recorded after the chain, and any DbxException or IOException clears the flag.

I see three weaknesses in this shape. The comment above `succeeded = true` admits the first: an unmatched mode falls through and counts as a success. The second comes from the constructors: a caller who uses the four-argument form with "createTxtInsideFolder" or "createTxtNestedFolder" leaves `file` null. `new FileInputStream(null)` throws a NullPointerException, which neither catch block handles, so the background thread fails and AsyncTask rethrows it. The third is that the user gets one "Exported failed" message for a missing note, an unreadable note and a rejected Dropbox request alike, and cannot tell which one happened.

The fix is to make the mode dispatch decide its outcome explicitly. Each failure path records a short reason in a new `failureReason` field, and onPostExecute appends that reason to the existing failure text. The field follows the same rule as `succeeded`: it is written in doInBackground and read in onPostExecute, which AsyncTask runs one after the other.

First I collapse the duplication, because the three upload branches must now share more checks, and repeating each check three times would spread the problem further. A static `isUploadMode(mode)` names the three upload modes in one place. A static `noteFile(pendingNoteName)` builds the AddNotes path. A `remotePath()` method returns "/" plus the file name for "createTextFile" and "/DPBBackup/" + folderName + "/" + file name for the other two. Those are exactly the strings the current branches pass to uploadBuilder, so the paths sent to Dropbox stay the same. The five-argument constructor then resolves the file when `isUploadMode(mode)` is true, and drops the empty "createFolder" branch. The four-argument constructor keeps its rule that only "createTextFile" gets a file, as its Javadoc says. Only the expression it uses changes.

I considered making the four-argument constructor delegate to the five-argument one with an empty folder name, so every upload mode would get a file. That would quietly turn a misuse into an upload to "/DPBBackup//name.txt", a path nobody asked for. Keeping the file unset and reporting the mismatch is more honest. It also keeps what each current caller gets. The only four-argument callers use "createTextFile", whose remote path under remotePath() is still "/" + file.getName() and never reads folderName.

In doInBackground, the upload branch checks `file == null` first and returns with the reason "no note file for mode " plus the mode. It then checks `!file.isFile()` and returns with "note not found: " plus the file name. Only after that does it open the stream and upload through remotePath() with WriteMode.OVERWRITE, as before. The existence check does not replace the IOException catch: the file can still vanish or fail to read between the check and the read, and that case still lands in the catch. The check only lets the common case, a note that was never saved, name itself.

The "createFolder" branch stays as it is, including its tolerance of the folder-already-exists conflict. After it comes a final else that records "unknown export mode " plus the mode and returns null without touching `succeeded`, which is still false from its initializer. Each task instance executes once, so there is no earlier success to clear. The comment that admitted the false success is now wrong and goes; the else carries a comment saying such a mode is not exported.

The two catch blocks keep clearing `succeeded` and printing the stack trace. They also set a reason: "Dropbox rejected the request" for DbxException and "could not read note file" for IOException. I avoid building these from `e.getMessage()`, because that can be null and would show the word "null" to the user. In onPostExecute, the success branch is untouched, including the "Exported successfully" text and the reset of the flag. The failure branch becomes "Exported failed: " plus the reason. Every path that leaves `succeeded` false now sets a reason, so the suffix is never empty.

Some examples. With the four-argument constructor, note "groceries" and mode "createTxtInsideFolder", the task today throws a NullPointerException in the background and the app crashes. Afterwards the user sees "Exported failed: no note file for mode createTxtInsideFolder". With the five-argument constructor and the misspelled mode "createTxtFile", the task today shows "Exported successfully" and uploads nothing. Afterwards it shows "Exported failed: unknown export mode createTxtFile". For a valid "createTxtNestedFolder" call where AddNotes/groceries.txt does not exist, the task today hits a FileNotFoundException and shows "Exported failed". Afterwards it shows "Exported failed: note not found: groceries.txt", and it makes no network call.

For the callers in the fragments, which pass "createTextFile" with four arguments and the other modes with five, the success path, the remote paths and the overwrite behaviour are unchanged. Only the failure wording differs, and that is the requested change. A test in the activities package builds the task with "createTextFile" and a name. It probably does not match the exact failure text, but that still has to be checked, since it now carries a suffix.

A test should pin down five cases. An unknown mode must not set success, and its reason must name the mode. The four-argument constructor with a folder mode must fail with the "no note file" reason and not throw. A missing note must fail before any client call. remotePath() must return "/name.txt" for "createTextFile" and "/DPBBackup/folder/name.txt" for both folder modes. "createFolder" must still treat the folder conflict as success.

No new imports are needed. File, Environment and the Dropbox types are already imported, and String.equals and File.isFile come from the standard library.

@@ -36,6 +36,8 @@
     private boolean succeeded = false;
     private String mode = "";
     private String folderName = "";
+    /** Short cause shown after "Exported failed"; set on every path that leaves succeeded false. */
+    private String failureReason = "";
 
     /**
      * Only "createTextFile" gets a file from this constructor, and folderName stays empty.
@@ -44,7 +46,7 @@
         this.client = client;
         this.mode = mode;
         if (mode.equals("createTextFile")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/AddNotes/" + pendingNoteName + ".txt");
+            file = noteFile(pendingNoteName);
         }
         this.context = context;
     }
@@ -53,37 +55,49 @@
         this.client = client;
         this.mode = mode;
         // All three upload modes resolve the same local path. They differ only in the remote path
-        // doInBackground uses.
-        if (mode.equals("createTextFile")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/AddNotes/" + pendingNoteName + ".txt");
-        } else if (mode.equals("createTxtInsideFolder")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/AddNotes/" + pendingNoteName + ".txt");
-        } else if (mode.equals("createTxtNestedFolder")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/AddNotes/" + pendingNoteName + ".txt");
-        } else if (mode.equals("createFolder")) {
-
+        // remotePath() builds. "createFolder" needs no local file.
+        if (isUploadMode(mode)) {
+            file = noteFile(pendingNoteName);
         }
         this.folderName = folderName;
         this.context = context;
+    }
+
+    private static boolean isUploadMode(String mode) {
+        return mode.equals("createTextFile") || mode.equals("createTxtInsideFolder") || mode.equals("createTxtNestedFolder");
+    }
+
+    private static File noteFile(String pendingNoteName) {
+        return new File(Environment.getExternalStorageDirectory() + "/AddNotes/" + pendingNoteName + ".txt");
+    }
+
+    /**
+     * "createTextFile" uploads to the Dropbox root; the folder modes upload into DPBBackup.
+     */
+    private String remotePath() {
+        if (mode.equals("createTextFile")) {
+            return "/" + file.getName();
+        }
+        return "/DPBBackup/" + folderName + "/" + file.getName();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         try {
             // Upload to Dropbox
-            if (mode.equals("createTextFile")) {
+            if (isUploadMode(mode)) {
+                if (file == null) {
+                    // The four-argument constructor only resolves a file for "createTextFile".
+                    failureReason = "no note file for mode " + mode;
+                    return null;
+                }
+                if (!file.isFile()) {
+                    failureReason = "note not found: " + file.getName();
+                    return null;
+                }
                 try (FileInputStream inputStream = new FileInputStream(file)) {
-                    // This mode uploads to the Dropbox root, and OVERWRITE replaces a file of the
-                    // same name.
-                    client.files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
-                }
-            } else if (mode.equals("createTxtInsideFolder")) {
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    client.files().uploadBuilder("/DPBBackup/" + folderName + "/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
-                }
-            } else if (mode.equals("createTxtNestedFolder")) {
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    client.files().uploadBuilder("/DPBBackup/" + folderName + "/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                    // OVERWRITE replaces a file of the same name at the remote path.
+                    client.files().uploadBuilder(remotePath()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
                 }
             } else if (mode.equals("createFolder")) {
                 try {
@@ -92,16 +106,20 @@
                     // A folder that an earlier export made is already there.
                     if (!CreateFolderError.path(WriteError.conflict(WriteConflictError.FOLDER)).equals(e.errorValue)) throw e;
                 }
+            } else {
+                // A mode string that matches none of the branches is not exported at all.
+                failureReason = "unknown export mode " + mode;
+                return null;
             }
-            // A mode string that matches none of the branches also reaches this point, so it is
-            // reported as a success.
             Log.d("Upload Status", "Success");
             succeeded = true;
         } catch (DbxException e) {
             succeeded = false;
+            failureReason = "Dropbox rejected the request";
             e.printStackTrace();
         } catch (IOException e) {
             succeeded = false;
+            failureReason = "could not read note file";
             e.printStackTrace();
         }
         return null;
@@ -115,7 +133,7 @@
             // The flag is reset after the success toast.
             succeeded = false;
         } else {
-            Toast.makeText(context, "Exported failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Exported failed: " + failureReason, Toast.LENGTH_SHORT).show();
         }
     }
 }
